The tooltip on a remote secondary mirror node is weakest when something is wrong. For an unresponsive remote volume it gives the reason but not the remote array concerned, even when the array's name is known. For a remote volume state the node does not recognise, the icon shows the volume as unresponsive but there is no tooltip at all.

Error tooltips should name the remote array whenever its name is known, and every state drawn as unresponsive should have a tooltip saying so. Tooltips for optimal and initializing volumes, and all icons, should stay as they are.

The node answers the same question twice, once for the icon and once for the tooltip, and the two answers do not line up. Both switch on the value of the remote volume state. `createIcon` handles 0 and 4 and sends everything else to a default whose comment says that all other states indicate an error. `getToolTipText` lists 0 to 5 and has no default.

The missing default is the first fault. `toolTipText` starts as null, and if the state is none of the six listed values it is still null when the switch ends. So a state the node does not know gets the unresponsive icon and no explanation. The administrator sees that something is wrong and gets nothing on hovering, which is probably how a null tooltip ends up on screen.

The second fault is in the four error cases. The method looks up `arrayName` at the top for every state, but only cases 0 and 4 use it. Cases 1, 2, 3 and 5 put a status text into `arguments[0]` and leave the name unused. The healthy tooltip therefore names the array and the broken one does not, although the broken one is where somebody needs to know which machine to look at.

Take state 2 with a remote array the service broker knows as Array7. Today the unresponsive template is formatted with the text of `MIRROR_REMOTE_STATUS_NO_ARRAY` alone. With the new lines the argument is that same text followed by " (Array7)", so the reason and the place arrive together. If the broker has no device for the remote identifier, the argument is the reason alone, exactly as today.

Now take state 6, which neither switch lists. Today the icon is the unresponsive one and the tooltip is null. Afterwards the tooltip uses the same unresponsive template, with the `NOT_AVAILABLE` text as the reason and " (Array7)" after it when the array is known. That is honest: the volume is treated as unresponsive and the reason is not one the node can name.

The narrowest fix would be a default case in the existing switch plus a name appended in four places. I don't like it, because those four cases already repeat the same template call and differ only in one resource key. Adding the name to each would repeat the composition four more times, and the next state somebody adds could easily forget it. I prefer to give the tooltip the same shape as the icon: optimal, initializing, and a default for everything else.

That leaves the choice of reason as its own small question, answered by `getUnresponsiveReason`. It maps the four known error states to their keys, falls back to `NOT_AVAILABLE`, and adds the array name in a single place. `formatToolTip` then does the lookup and formatting that every branch needs, so the main switch reads as three short outcomes.

The states are bare numbers in both methods, and once the two must agree that becomes a hazard. A 4 means initializing when it is the remote volume state, and suspended when it is the mirror status, only a few lines apart in `createIcon`. I name them with private constants, taking the meanings from the resource keys and icon getters already used beside them. Their values stay 0 to 5 and 4, so the icon's choices do not move.

Where the name goes in the text matters. I put it inside the argument and not after the formatted message. I don't know from here how the template is worded or whether it carries markup, and text glued onto the end could land after a full stop or a closing tag. Inside the argument it sits next to the reason wherever the template puts that. `MessageFormat` also does not treat braces in a string argument as pattern syntax, so an oddly named array cannot disturb the formatting.

I considered a new resource text with two placeholders, one for the reason and one for the array. Translators would have more control that way, but the texts live outside this class and every language would need the new entry. All the keys I need are already used here, so the change can stand alone. The price is that the parentheses are fixed in code, which I accept for a short qualifier.

The lookup moves into `getRemoteArrayName`, which returns null for an unknown array and not the `NOT_AVAILABLE` text. The distinction is needed now: the optimal and initializing tooltips still want the placeholder when there is no name, while an error tooltip reads better with nothing than with an empty qualifier. The caller turns null into the placeholder for the two healthy branches, so an array the broker does not know gives the same text there as before. If the broker ever knew a device but returned no name, those branches would now show the placeholder as well, where the formatter would have printed the word null.

One mismatch I leave alone on purpose. An optimal remote volume whose mirror status is 4 gets the suspended icon, while its tooltip uses the optimal text. Putting that right needs a suspended wording that none of the keys used in these lines supplies, and borrowing the unresponsive template would be wrong, because the remote volume does respond. It belongs with an addition to the resource texts.

For callers, `getToolTipText` keeps its signature and no longer returns null because of an unlisted state. Code that treats null as "no tooltip" should simply stop meeting it here, though any caller comparing the exact error texts would notice the appended name; I think that unlikely, but it is worth a search. The array lookup still happens for every state, as it does now, so no new calls reach the service broker on the healthy paths.

A test should pin the agreement between the two methods. For each of 1, 2, 3 and 5, with a known array, the tooltip should contain both the matching reason and the array name; with an unknown array it should equal today's text. A value such as 6 should give the unresponsive icon and a tooltip that is not null. States 0 and 4 should be checked with and without a known array, to show that their texts have not changed, and state 0 with mirror status 4 should still pick the suspended icon.

@@ -25,6 +25,17 @@
     private static Icon                       m_RemoteSecondaryMirrorSuspended;
     private        StorageArrayFacade         m_StorageArrayFacade;
 
+    //  The remote volume states that this node tells apart.
+    private static final int                  REMOTE_OPTIMAL           = 0;
+    private static final int                  REMOTE_NO_LUN            = 1;
+    private static final int                  REMOTE_NO_ARRAY          = 2;
+    private static final int                  REMOTE_NO_FABRIC         = 3;
+    private static final int                  REMOTE_INITIALIZING      = 4;
+    private static final int                  REMOTE_WWN_CHANGE_FAILED = 5;
+
+    //  The local mirror status of a suspended mirror.
+    private static final int                  MIRROR_SUSPENDED         = 4;
+
     /**
      *  Constructor
      *
@@ -53,18 +64,19 @@
         MirrorProxyStatus status = mpvi.getLocalMirrorStatus();
 
         switch (remoteVolumeState.getValue()) {
-            case 0:
-                if (status.getValue() == 4) {
+            case REMOTE_OPTIMAL:
+                if (status.getValue() == MIRROR_SUSPENDED) {
                     icon = getRemoteSecondaryMirrorSuspended();
                 } else {
                     icon = getRemoteSecondaryMirrorOptimal();
                 }
                 break;
-            case 4:
+            case REMOTE_INITIALIZING:
                 icon = getRemoteSecondaryMirrorInitializing();
                 break;
             default:
                 // All other remote volume states indicate an error.
+                // getToolTipText() must treat them the same way.
                 icon = getRemoteSecondaryMirrorUnresponsive();
                 break;
         }
@@ -123,46 +135,30 @@
     }
 
     /**
-     *  Returns the ToolTip text for this info.
+     *  Returns the ToolTip text for this info. Every state that is shown
+     *  with the unresponsive icon gets a text that gives the reason and,
+     *  if it is known, the name of the remote array.
      */
     public String getToolTipText() {
         MirrorProxyVolumeInfo mpvi               = (MirrorProxyVolumeInfo)getUserObject();
         RemoteVolumeState     remoteVolumeState  = mpvi.getRemoteVolumeInfo().getRemoteVolState();
         String                toolTipText        = null;
-        Object[]              arguments          = new Object[1];
-        String                arrayName          = null;
-        ServiceBroker         serviceBroker      = m_StorageArrayFacade.getServiceBroker();
-
-        if (serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()) == null) {
-            arrayName = Resource.getString("NOT_AVAILABLE");
-        } else {
-            arrayName = serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()));
-        }
+        String                arrayName          = getRemoteArrayName(mpvi);
+        String                arrayText          = (arrayName == null) ? Resource.getString("NOT_AVAILABLE") : arrayName;
 
         switch (remoteVolumeState.getValue()) {
-            case 0:
-                arguments[0] = arrayName;
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL"), arguments);
-                break;
-            case 1:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);
-                break;
-            case 2:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);
-                break;
-            case 3:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-                toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);
-                break;
-            case 4:
-                arguments[0] = arrayName;
-                toolTipText  = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"), arguments);
-                break;
-            case 5:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-                toolTipText  = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);
+            case REMOTE_OPTIMAL:
+                toolTipText = formatToolTip("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL", arrayText);
+                break;
+            case REMOTE_INITIALIZING:
+                toolTipText = formatToolTip("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING", arrayText);
+                break;
+            default:
+                // All other remote volume states indicate an error, as in createIcon().
+                toolTipText = formatToolTip(
+                    "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT",
+                    getUnresponsiveReason(remoteVolumeState.getValue(), arrayName)
+                );
                 break;
         }
 
@@ -223,4 +219,52 @@
         }
         return m_RemoteSecondaryMirrorSuspended;
     }
+
+    /**
+     *  Returns the name of the remote array, or null if it is not known.
+     */
+    private String getRemoteArrayName(MirrorProxyVolumeInfo mpvi) {
+        ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
+
+        if (serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()) == null) {
+            return null;
+        }
+        return serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()));
+    }
+
+    /**
+     *  Returns the reason why the remote volume is unresponsive, followed by
+     *  the name of the remote array unless that name is null.
+     */
+    private String getUnresponsiveReason(int remoteState, String arrayName) {
+        String reason;
+
+        switch (remoteState) {
+            case REMOTE_NO_LUN:
+                reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
+                break;
+            case REMOTE_NO_ARRAY:
+                reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
+                break;
+            case REMOTE_NO_FABRIC:
+                reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
+                break;
+            case REMOTE_WWN_CHANGE_FAILED:
+                reason = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
+                break;
+            default:
+                // The state is not one that this node can explain.
+                reason = Resource.getString("NOT_AVAILABLE");
+                break;
+        }
+
+        return (arrayName == null) ? reason : reason + " (" + arrayName + ")";
+    }
+
+    /**
+     *  Returns the text for the resource key with its one argument filled in.
+     */
+    private String formatToolTip(String key, String argument) {
+        return MessageFormat.format(Resource.getString(key), new Object[] { argument });
+    }
 }
